The text entry screen always opens empty. When a user wants to change a caption they already placed on an image, they must retype it from scratch. Callers should be able to pass the current text in so it appears ready for editing, still within the character limit.

Right now `onCreate` reads only "character_limit" from the intent. It installs a `LengthFilter` on `textInput`, and nothing ever puts text into the field. The screen therefore always starts blank. One caller builds the intent for this activity from an image-grid callback, so reopening it for an existing caption is a natural next step. Today that would lose the caption.

I want to read an optional "initial_text" string extra, keep it in a public field next to `characterLimit`, and set it on `textInput`. I set it after `setFilters`, not before. `TextView.setText` runs the installed input filters, so a prefilled string longer than the limit is cut exactly as typed or pasted text would be. That keeps one rule for the limit. A separate `substring` against `characterLimit` would duplicate that rule and could drift from it. After setting the text I move the cursor to the end with `setSelection(textInput.getText().length())`, using the length the field holds after filtering. Using the length of the extra instead would point past the end whenever the text was cut. `CustomEditText` is probably a plain `EditText` subclass, so `setSelection` should be available. This still needs checking.

When the extra is missing, `getStringExtra` returns null. An empty string is treated the same way, so both cases skip `setText` and the screen behaves exactly as now. Existing callers pass no such extra, so they see no difference. The title, the counter click listener and the night-mode background are untouched. A test should pin down three cases: no extra gives an empty field; a short string appears unchanged with the cursor at its end; an over-long string is truncated to the limit.

Two examples. With the default limit of 15 and "initial_text" set to "Hello", the field currently opens empty. With the new code it shows "Hello" with the cursor at position 5. With "character_limit" set to 4 and "initial_text" set to "ABCDEFG", the field currently opens empty. With the new code it shows "ABCD" with the cursor at position 4.

@@ -30,6 +30,12 @@
      */
     public int characterLimit;
 
+    /**
+     * Text to show in the input when the screen opens, from the "initial_text" extra, or null when
+     * that extra is absent. Anything beyond characterLimit is cut by the length filter.
+     */
+    public String initialText;
+
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -58,6 +64,14 @@
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(characterLimit);
         textInput.setFilters(new InputFilter[] { filter });
 
+        // An existing caption can be passed in for editing. It is set after the filter so that
+        // text longer than characterLimit is cut the same way typed text is.
+        initialText = intent.getStringExtra("initial_text");
+        if (initialText != null && initialText.length() > 0) {
+            textInput.setText(initialText);
+            textInput.setSelection(textInput.getText().length());
+        }
+
         LinearLayout rootLayout = findViewById(R.id.root_layout);
         // Night mode picks the dark rounded drawable, otherwise the white one.
         int layout_background_resource = LocaleHelper.isNightMode(this) ? R.drawable.drawable_radius_10_image_background_dark : R.drawable.drawable_radius_10_white;
